Several request methods here name their parameters after something other than the query keys they fill. The worst case is the my-tasks lookup, where the argument called sort becomes status, createdAt becomes sort and empty becomes search. Most paging and filter methods also have one-line comments that say nothing about null handling, and one comment promises a return value that the method does not have. Anyone adding a caller has to guess. Each parameter should match its wire key and be documented, and every request must go out exactly as it does today.

This interface is the whole client-side description of the conversation API, and all of that description lives in annotations. What Retrofit puts on the wire comes from the strings inside @Path and @Query. The Java parameter names play no part in it. That gives the names the job of explaining each argument to a reader, and several of them do that job badly.

The clearest case is findMyTasksByPage. Its signature is @Query("status") String sort, @Query("page") int page, @Query("size") int size, @Query("sort") String createdAt, @Query("search") String empty. So the first argument is named sort but fills status, and the fourth is named createdAt but fills sort. The comment above it opens by warning about this. A caller who goes by the IDE's parameter hints will pass a sort order where the status belongs. The task screen calls it as (null, 0, 10000000, "lastModifiedDate,DESC", ""), which is correct only because whoever wrote that line read the annotations and ignored the names.

The same drift, in milder form, affects other methods. findUnifiedView calls its last argument messageOnly, and the comment has to explain that it goes out as onlyMessage. findUnifiedMessagesByPage calls its cursor mainCursor and its flag messageOnly. searchNotes sends searchString as searchText. editConversationName sends conversationName as name, and its Javadoc also says "@return Details of the conversation." on a method typed Call<Void>, so that sentence is false.

The paged conversation listings have the opposite problem. Their names are fine but their comments say almost nothing. Both findUIConversations overloads and findAllUIConversations carry the same line, "Get all UI conversation.". That line is wrong for the paged ones, and it says nothing about the boxed Boolean open, the participantIds[] array, or the fixed favoriteConversations=true key in the path. findMessagesByPage has its own oddity: the path already ends in ?cursor=&, and there is a separate cursor1 parameter that nothing explains. fetchConversationLogs gives no information about its arguments either.

I plan to fix both problems the same way. Every parameter that feeds a @Query should carry the name of its key, and every paging or filter method should get a Javadoc that states how nulls are treated and what comes back. That means new names for sort, createdAt and empty in the task lookup (status, sort, search). It also means cursor for mainCursor, onlyMessage for messageOnly in both cursor-based readers, searchText for searchString, and name for conversationName. No annotation value changes, so no URL, key or header changes either.

I also considered other options. One was to leave the names and make the warning comments louder, which is what the file does today. But that keeps the trap where callers actually fall into it, at the call site with parameter hints. Another was to add properly named overloads and deprecate the old ones. That would double the method count of an interface that is already long, and it buys nothing, because Java parameter names are not part of a method's signature for callers. Every existing call compiles and behaves identically after a rename. Renaming methods, such as the misleading findTasksCreatedByMePage, which returns a plain List and not a Page, is a different matter. Other screens call these methods by name, so those names stay. For that one I only state the mismatch in its comment.

To check that nothing moves on the wire, take the first example from the current comment on the task lookup: arguments ("OPEN", 0, 10, null, null). Today Retrofit drops the two null strings and sends status=OPEN&page=0&size=10. After the rename the first argument is called status and the last two are sort and search. The annotations are untouched, so the query is still status=OPEN&page=0&size=10. The task screen's call keeps status out of the query (it passes null), keeps page=0 and size=10000000, and still sends lastModifiedDate,DESC under sort.

The second example is the cursor view. findUnifiedView with cursor null, topicId "t1", size 20 and the flag false produces topicId=t1&size=20&onlyMessage=false. The current comment already states this, and it stays true after the flag is renamed onlyMessage. The comment gets simpler, because it no longer has to explain a mismatch. findUnifiedMessagesByPage behaves the same way once mainCursor becomes cursor: a null cursor or topicId is dropped and size and the flag are always sent.

For the conversation listings, the new comments describe what Retrofit does with each argument type. Because open is a boxed Boolean, passing null leaves the open key out. For participantIds, a String[] under @Query, Retrofit sends one participantIds[] entry per element in array order, and a null array sends none. The primitive page and size are always present. I will not say what the server does with an absent filter, because that is not visible from the client. I will only say that the request then carries no such filter.

findMessagesByPage needs careful wording. The path hard-codes an empty cursor key, and paging in this method is expressed through page and size. cursor1, sort and topicId are each dropped when null. I will describe exactly that and will not speculate about why both cursor keys exist.

A few edge cases need checking. Some parameters are named after reserved or surprising words: name, status, sort and search. None of them clash with anything in the interface or in Java, and search is not a keyword. In editConversationName, the new name parameter sits next to the name inside @Query("name"). That is harmless, and now the name and key read the same. The @Headers timeouts on the listing and participant methods stay exactly where they are. The header comment at the top of the file still holds: it talks about ids in path segments and filters in query parameters, and nothing about that changes.

Callers need no changes at all. The close action, the rename action, the note screens, the task screen and the file picker all pass arguments positionally, and the types are unchanged. The test that drives createTask is unaffected, since that method is not touched.

A test should protect the one thing this work must not disturb, which is the request URLs. Against a mock server, it should record the query string of findMyTasksByPage for ("OPEN", 0, 10, null, null) and for the task screen's arguments. It should do the same for findUnifiedView with a null cursor and for the second findUIConversations overload with a two-element participantIds array. Then it should assert that the keys, their order and their presence match what the annotations produce today. If someone later "fixes" an annotation value to match a parameter name, that test fails and catches it.

@@ -65,7 +65,15 @@
 public interface ConversationService {
 
     /**
-     * Get all UI conversation.
+     * Reads one page of conversations from the paged listing. The path always carries the fixed
+     * key favoriteConversations=true. When open is null Retrofit leaves it out, so the request
+     * carries no open filter; true or false is sent as given. The primitive page and size are
+     * always sent.
+     *
+     * @param open whether to list open (true) or closed (false) conversations, or null for no filter
+     * @param page page index
+     * @param size number of conversations per page
+     * @return one page of conversations
      */
     @GET("api/con/conversations-in-page?favoriteConversations=true")
     @Headers({
@@ -76,7 +84,16 @@
     Call<ListUIConversationsResponse>  findUIConversations(@Query("open") Boolean open,@Query("page") int page, @Query("size") int size);
 
     /**
-     * Get all UI conversation.
+     * Same paged listing as the overload above, with two extra filters. A null name is left out
+     * of the query. Each element of participantIds is sent as its own participantIds[] entry, in
+     * array order, and a null array sends none. The primitive page and size are always sent.
+     *
+     * @param open           open (true) or closed (false) conversations, or null for no open filter
+     * @param name           text to filter conversation names by, or null for no name filter
+     * @param participantIds ids of participants to filter by, or null for no participant filter
+     * @param page           page index
+     * @param size           number of conversations per page
+     * @return one page of conversations
      */
     @GET("api/con/conversations-in-page?favoriteConversations=true")
     @Headers({
@@ -87,7 +104,11 @@
     Call<ListUIConversationsResponse> findUIConversations(@Query("open") Boolean open, @Query("name") String name , @Query("participantIds[]") String[] participantIds, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Get all UI conversation.
+     * Reads conversations in one unpaged response from api/conversations/. Unlike the paged
+     * listing it sends no favoriteConversations key, no name or participant filter and no paging.
+     *
+     * @param open open (true) or closed (false) conversations, or null for no open filter
+     * @return the conversations matching the filter
      */
     @GET("api/conversations/")
     Call<ListUIConversationsResponse>  findAllUIConversations(@Query("open") Boolean open);
@@ -316,12 +337,14 @@
     Call<Void> deleteMessage(@Path("conversationMessageId") String conversationMessageId);
 
     /**
-     * Edit name of conversation.
-     *
-     * @return Details of the conversation.
+     * Renames the conversation. The new name travels as the name query parameter, not in a body.
+     * Any response body is discarded, so success shows only in the HTTP status.
+     *
+     * @param conversationId id of conversation
+     * @param name           new name of conversation
      */
     @PUT("api/conversations/{conversationId}/edit-name")
-    Call<Void> editConversationName(@Path("conversationId") String conversationId, @Query("name") String conversationName);
+    Call<Void> editConversationName(@Path("conversationId") String conversationId, @Query("name") String name);
 
     /**
      * Add note to conversation.
@@ -342,10 +365,14 @@
     Call<List<ConversationNote>> listNotes(@Path("conversationId") String conversationId);
 
     /**
-     * Search notes of conversations.
+     * Search notes of one conversation. A null searchText is left out of the query.
+     *
+     * @param conversationId id of conversation
+     * @param searchText     text to search the notes for
+     * @return notes matching the search
      */
     @GET("api/conversations/{conversationId}/notes/search")
-    Call<List<ConversationNote>> searchNotes(@Path("conversationId") String conversationId, @Query("searchText") String searchString);
+    Call<List<ConversationNote>> searchNotes(@Path("conversationId") String conversationId, @Query("searchText") String searchText);
 
 
     /**
@@ -410,28 +437,49 @@
     Call<Task> updateTask(@Path("taskId") String taskId,@Body UpdateTaskRequest request);
 
     /**
-     * Reads one cursor-based slice of the conversation view. If cursor is null, Retrofit omits it
-     * from the query. If topicId is null, no topic filter is sent. The primitive size and
-     * messageOnly values are always sent, and messageOnly goes out under the key onlyMessage. For
-     * example, a call with cursor null, topicId "t1", size 20 and messageOnly false produces the
+     * Reads one cursor-based slice of the conversation view. Each parameter is named after the
+     * query key it fills. If cursor is null, Retrofit omits it from the query. If topicId is null,
+     * no topic filter is sent. The primitive size and onlyMessage values are always sent. For
+     * example, a call with cursor null, topicId "t1", size 20 and onlyMessage false produces the
      * query topicId=t1&size=20&onlyMessage=false.
+     *
+     * @param conversationId id of conversation
+     * @param cursor         position to continue from, or null to send no cursor
+     * @param topicId        id of topic to restrict the slice to, or null for no topic filter
+     * @param size           number of entries in the slice
+     * @param onlyMessage    true to ask for messages only
+     * @return one slice of the conversation view
      */
     @GET("api/con/{conversationId}/view")
-    Call<ConversationView> findUnifiedView(@Path("conversationId") String conversationId, @Query("cursor") String cursor, @Query("topicId") String topicId, @Query("size") int size, @Query("onlyMessage") boolean messageOnly);
+    Call<ConversationView> findUnifiedView(@Path("conversationId") String conversationId, @Query("cursor") String cursor, @Query("topicId") String topicId, @Query("size") int size, @Query("onlyMessage") boolean onlyMessage);
 
     /**
      * Uses the same query shape as findUnifiedView but reads the messages endpoint and returns a
-     * ConversationHistory. The parameter mainCursor is sent under the key cursor. If mainCursor or
-     * topicId is null, Retrofit drops it from the query.
+     * ConversationHistory. If cursor or topicId is null, Retrofit drops it from the query, while
+     * size and onlyMessage are always sent.
+     *
+     * @param conversationId id of conversation
+     * @param cursor         position to continue from, or null to send no cursor
+     * @param topicId        id of topic to restrict the messages to, or null for no topic filter
+     * @param size           number of messages to read
+     * @param onlyMessage    true to ask for messages only
+     * @return one slice of the conversation history
      */
     @GET("api/con/{conversationId}/messages")
-    Call<ConversationHistory> findUnifiedMessagesByPage(@Path("conversationId") String conversationId, @Query("cursor") String mainCursor, @Query("topicId") String topicId, @Query("size") int size, @Query("onlyMessage") boolean messageOnly);
-
-    /**
-     * Find messages of conversation by page.
+    Call<ConversationHistory> findUnifiedMessagesByPage(@Path("conversationId") String conversationId, @Query("cursor") String cursor, @Query("topicId") String topicId, @Query("size") int size, @Query("onlyMessage") boolean onlyMessage);
+
+    /**
+     * Find messages of conversation by page number. The path already carries an empty cursor
+     * key, and paging is expressed through page and size, which are always sent. A null cursor1,
+     * sort or topicId is left out of the query.
+     *
      * @param conversationId id of Conversation
-     * @param page page number
-     * @param size page size
+     * @param cursor1        value sent under the key cursor1, or null to send none
+     * @param page           page number
+     * @param size           page size
+     * @param sort           sort order sent under the key sort, or null to send none
+     * @param topicId        id of topic to restrict the page to, or null for no topic filter
+     * @return one page of the conversation history
      */
     @GET("api/con/{conversationId}/messages?cursor=&")
     Call<ConversationHistory> findMessagesByPage(@Path("conversationId") String conversationId, @Query("cursor1") String cursor1, @Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("topicId") String topicId);
@@ -466,18 +514,26 @@
 
 
     /**
-     * The Java parameter names do not match the query keys they fill. The argument named sort is
-     * sent as status, createdAt is sent as sort, and empty is sent as search. Retrofit skips any
-     * of these three strings that is null, while page and size are always sent. For example,
-     * arguments ("OPEN", 0, 10, null, null) produce status=OPEN&page=0&size=10. The result arrives
-     * wrapped in a Page.
+     * Reads one page from api/mytasks. Each parameter is named after the query key it fills.
+     * Retrofit skips any of status, sort and search that is null, while page and size are always
+     * sent. For example, arguments ("OPEN", 0, 10, null, null) produce status=OPEN&page=0&size=10.
+     * The result arrives wrapped in a Page.
+     *
+     * @param status task status to filter by, or null for no status filter
+     * @param page   page index
+     * @param size   number of tasks per page
+     * @param sort   sort order such as "lastModifiedDate,DESC", or null to send none
+     * @param search text to search the tasks for, or null to send none
+     * @return one page of tasks
      */
     @GET("api/mytasks")
-    Call<Page<Task>> findMyTasksByPage(@Query("status") String sort, @Query("page") int page, @Query("size") int size, @Query("sort") String createdAt, @Query("search") String empty);
+    Call<Page<Task>> findMyTasksByPage(@Query("status") String status, @Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("search") String search);
 
     /**
      * Takes no paging or filter parameters and returns the whole list in one response as a plain
-     * List, not a Page.
+     * List, not a Page, despite the Page at the end of its name.
+     *
+     * @return every task read from api/tasks/my-created-tasks
      */
     @GET("api/tasks/my-created-tasks")
     Call<List<Task>> findTasksCreatedByMePage();
@@ -486,13 +542,23 @@
      * Reads documents from api/documents filtered by the conversationId query parameter. If
      * conversationId is null, Retrofit drops the parameter, so the request reaches the same
      * endpoint without a conversation filter.
+     *
+     * @param conversationId id of conversation to filter by, or null for no conversation filter
+     * @return documents as a plain List
      */
     @GET("api/documents")
     Call<List<File>> findFilesByConversationId(@Query("conversationId") String conversationId);
 
 
     /**
-     * Fetch logs for a conversation
+     * Fetch one page of audit logs for a conversation. The primitive page, size and
+     * disableGrouping values are always sent.
+     *
+     * @param conversationId  id of conversation
+     * @param page            page index
+     * @param size            number of log entries per page
+     * @param disableGrouping true to ask for the log entries without grouping
+     * @return one page of conversation logs
      */
     @GET("api/audit/conversations/{conversationId}")
     Call<Page<ConversationLog>> fetchConversationLogs(@Path("conversationId") String conversationId, @Query("page") int page, @Query("size") int size, @Query("disableGrouping") boolean disableGrouping);
